The background text measurer runs a measurement and then returns nothing, so whoever schedules it has no way to learn when the work is finished. A caller that wants to follow up once the text has been measured, such as invalidating a layout or releasing a latch in a test, can only guess or poll. Callers should be able to pass an optional piece of work that runs once the measurement has finished successfully, and never when it fails. Existing callers that build the measurer with the current arguments must keep the behaviour they get today.

Today `run()` opens a trace section named BackgroundTextMeasurement. It takes the current snapshot and requires it to be a `MutableSnapshot` whose `C(null, null)` result is non-null, and otherwise throws `IllegalStateException`. It then runs a `TextMeasureTask` between `j()` and `Snapshot.restoreCurrent`. On success it calls `w().d()` and `c()`, and it closes the trace section in a `finally`. The task's result is discarded and `run()` returns void. Because the class is a `Runnable` handed to some background executor, the caller gets no signal once the measurement has finished.

What I want is an optional completion hook given at construction time. A plain `Runnable` is enough, because the file already deals in `Runnable` and the hook only needs to fire. The measurement produces no value the class keeps, and I should not try to return one. I do not know what `finish()` returns, and the comment inside `run()` says the result is not kept. A result-carrying callback would mean guessing at the task's API.

I keep the existing six-argument constructor unchanged in signature. It delegates to a new seven-argument constructor and passes null for the hook. Code that builds the measurer today therefore compiles and behaves exactly as before. The new field is `public final`, like the other fields, so it fits the class's style. The unused `boolean flag` parameter stays as it is, and the new constructor accepts it in the same position so the argument order reads naturally.

Where the hook fires matters. There are three outcomes: the read-only snapshot check throws, the task throws, or everything succeeds. The hook should run only in the last case. The simplest place is after the outer `try`/`finally` that surrounds the trace section. Control only reaches that point when nothing inside threw, so there is no need for an extra success flag. Placing it there has a second benefit. The hook runs after `Trace.endSection()`, so a caller's follow-up work is not counted as background text measurement time in traces. It also runs after `c()`, so the snapshot work is fully finished when the hook sees it. The alternative is to call the hook right after `mutableSnapshot.c()`, inside the traced block. That would charge the caller's work to the measurement section, and a throwing hook would be reported inside it.

Inside `run()` I copy the field into a local alongside the other copies at the top, to match how the method already reads its fields. The hook is null-checked before use, because null is the documented "nobody is listening" value that the old constructor passes. If the hook itself throws, the exception propagates out of `run()`. By that point the snapshot has already been restored, finished with `w().d()` and `c()`, and the trace section is closed, so nothing is left open. The header comment needs a sentence about the hook. The existing comments about `c()` following `w().d()` and about `endSection` pairing with `beginSection` on every path remain true, because the new call sits outside that block.

Consider two examples. With the six-argument constructor, `onMeasured` is null. `run()` measures, restores, calls `w().d()` and `c()`, ends the section and returns, exactly as now. With a hook that counts down a latch and a task that finishes normally, `run()` does the same work, ends the section, then calls the hook once, and the latch reaches zero. If the current snapshot is not a `MutableSnapshot`, `IllegalStateException` is thrown as today, the section still ends, and the hook is never called.

If the task throws, the inner `catch` calls `c()` and rethrows, as it does today. The `finally` ends the section, and the exception leaves `run()` before the hook line, so the hook stays silent. That split between success and failure is the behaviour I want callers to rely on.

A test should pin down three things. The hook runs exactly once after a successful measurement. It does not run when the snapshot check or the task throws. It runs after the trace section has ended and the snapshot has been restored, which can be observed by checking `Snapshots.current()` from inside the hook. A fourth case should confirm that the six-argument constructor still works with no hook at all.

@@ -3,6 +3,8 @@
  * run() requires the current snapshot to be a MutableSnapshot, takes the result of C(null, null),
  * and runs a TextMeasureTask between j() and Snapshot.restoreCurrent, so the previously current
  * snapshot is current again afterwards.
+ * An optional completion callback can be supplied; it runs once after a successful measurement,
+ * outside the trace section, and is never called when the measurement throws.
  */
 package unnamed;
 
@@ -14,13 +16,24 @@
     public final String text;
     public final FontFamilySpec fontFamily;
     public final FontResolver resolver;
+    /** Invoked after a successful measurement, or null when nobody needs to be told. */
+    public final Runnable onMeasured;
 
     public BackgroundTextMeasurer(StyleSpec node, LayoutDirection density, String text, FontFamilySpec fontFamily, FontResolver resolver, boolean flag) {
+        this(node, density, text, fontFamily, resolver, flag, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a callback that run() invokes once the
+     * measurement and its snapshot work have finished without throwing. May be null.
+     */
+    public BackgroundTextMeasurer(StyleSpec node, LayoutDirection density, String text, FontFamilySpec fontFamily, FontResolver resolver, boolean flag, Runnable onMeasured) {
         this.node = node;
         this.density = density;
         this.text = text;
         this.fontFamily = fontFamily;
         this.resolver = resolver;
+        this.onMeasured = onMeasured;
     }
 
     @Override
@@ -30,6 +43,7 @@
         String measuredText = text;
         FontFamilySpec family = fontFamily;
         FontResolver fontResolver = resolver;
+        Runnable callback = onMeasured;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = Snapshots.current();
@@ -68,5 +82,11 @@
             Trace.endSection();
         }
 
+        // Reached only when everything above finished without throwing, and placed after
+        // endSection so the caller's follow-up work is not counted as measurement time.
+        if (callback != null) {
+            callback.run();
+        }
+
     }
 }
